The click handler in LoginClickListener spells out the same steps for bringing up the progress dialog in two of its paths, each with a redundant second read and null check. Make that rule exist once, in simpler form, so both paths stay in step, with no change in behaviour.

Two paths in this click handler bring up the activity's progress dialog: the one taken when validationError is null, and the one that goes on to fetch the DialogHelper. Each reads activity.progressDialog, checks that it is non-null and not showing, then reads the same field into a second local, checks that for null again, and only then calls show. The explanation of why an already visible dialog is left alone sits beside the first copy only, so someone changing the second has no hint beside it of the rule or that a twin exists.

The second read earns nothing. The only call between the two reads is isShowing on the dialog itself, which has no reason to replace the activity's field, and click handlers run on the main thread. One local is enough. I could collapse the nested check in each place separately, but the condition would still be written twice. A small private static method taking the activity fits better: it needs no listener state, adds nothing for other classes to depend on, and gives the comment one home that covers both paths.

With a dialog that exists and is hidden, the present lines see isShowing return false, fetch the dialog again as p2 or p4, and call show once; the new method calls show once on the dialog it has already read. With a dialog where isShowing returns true, neither version calls show. With a null progressDialog, both skip the block without throwing, and the handler carries on to its next statement. That last case matters, because turning the null check into a failure inside the shared method would change what both paths do.

The call has to stay where each block stands now: inside the else branch on the login path, so a validation failure still produces only the Toast, and ahead of the DialogHelper lookup on the other. Tests should pin the hidden, showing and null cases for both paths, counting calls to show.

@@ -44,6 +44,14 @@
     public LoginClickListener(LoginActivity loginActivity, int mode) {
         this.mode = mode;
         this.activity = loginActivity;
+    }
+
+    // Only a dialog that exists and is hidden is shown, so one that is already up is left alone.
+    private static void showProgressDialog(LoginActivity activity) {
+        Dialog progressDialog = activity.progressDialog;
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override  // android.view.View$OnClickListener
@@ -94,15 +102,7 @@
                         // sent.
                         Toast.makeText(activity, validationError, Toast.LENGTH_LONG).show();
                     } else {
-                        Dialog p = activity.progressDialog;
-                        // The dialog is shown only when it exists and is hidden, so a second click
-                        // does not call show on a dialog that is already up.
-                        if (p != null && !p.isShowing()) {
-                            Dialog p2 = activity.progressDialog;
-                            if (p2 != null) {
-                                p2.show();
-                            }
-                        }
+                        showProgressDialog(activity);
                         if (email.length() > 0 || password.length() > 0) {
                             OfferSession ktorClient = BaseActivity.offerSession;
                             if (ktorClient == null) {
@@ -140,13 +140,7 @@
                 {
                     int requestCode = LoginActivity.requestCode;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    Dialog p3 = activity.progressDialog;
-                    if (p3 != null && !p3.isShowing()) {
-                        Dialog p4 = activity.progressDialog;
-                        if (p4 != null) {
-                            p4.show();
-                        }
-                    }
+                    showProgressDialog(activity);
                     DialogHelper dialogHelper = ActivityDialogs.dialogHelper;
                     CoroutineScope scope = activity.scope;
                     if (scope == null) {
